The settings-aware static entry points ask for more than they need and in no dependable order. requestPermissionsAndSettings hands every id to its checker even when that id is already granted, so a settings screen such as usage access may be opened again for nothing. It also passes repeated ids along. Prompts and the ids returned by checkPermissionsAndSettings follow hash order rather than the order the caller listed.

Only missing ids should be requested, each once. Both the prompts and the returned list should follow the caller's order. A checker whose ids are all granted should not be called, so no callback comes from it.

Both static methods start from allocatePermissionChecker. It builds a plain HashMap from checker to the list of ids routed to it. Within one list the ids keep input order, but the order of the checkers themselves is whatever the hash of the checker objects gives. requestPermissionsAndSettings walks that map and calls requestPermissions on every checker with its whole list. checkPermissionsAndSettings walks the same map and appends each checker's missing ids to the result. So the order of prompts and the order of the returned array depend on hash iteration, not on what the caller asked for.

The bigger weakness is in requestPermissionsAndSettings. It never checks before it requests. The instance path shows the intended pattern: callers such as the pad activities first run checkPermissions and only pass the lacking ids to requestPermissions, and the instance requestPermissions returns early on an empty array. The static path skips that step. For runtime permissions, re-requesting a granted one is mostly harmless. The settings checkers, however, probably open a system settings screen, so a request that includes android.settings.USAGE_ACCESS_SETTINGS when usage access is already on would send the user there again. Duplicates also go straight through, because the lists from allocatePermissionChecker keep them on purpose.

The fix I want is contained in this class. In requestPermissionsAndSettings, each checker first checks its own share, with duplicates dropped. That share goes through checkPermissions, which each IPermissionChecker already provides and which checkPermissionsAndSettings already calls the same way. The checker is asked to request only what comes back. If nothing comes back, the checker is skipped entirely. Dropping duplicates needs a small private helper that keeps first-seen order. I keep the helper private because nothing outside the class should depend on it.

For ordering, I switch the map in allocatePermissionChecker to a LinkedHashMap. Then the checkers come out in the order of their first id in the input. That fixes the prompt order for free. For checkPermissionsAndSettings I go one step further, because grouping by checker still interleaves wrongly. With [CAMERA, android.settings.USAGE_ACCESS_SETTINGS, RECORD_AUDIO], grouping yields CAMERA and RECORD_AUDIO together before the usage id. So I collect all missing ids into a LinkedHashSet and then walk the original permissions array, emitting each missing id once in input order. A checker might return an id spelled differently from the one it was given; routing is case-insensitive, so a settings checker could return its canonical id. Such an id is appended after the ordered part in the order it was found, so nothing is ever lost from the result.

I considered making the static registry permissionCheckerMap a LinkedHashMap too. The registered ids do not overlap, so which checker matches first never matters, and that change would buy nothing here. I also considered filtering inside each checker's requestPermissions. But those live in other classes, and PermissionChecker already delegates to the instance methods here. Doing the check at the dispatch point keeps the behaviour uniform for every registered checker, including ones added to the registry later.

Here is an example with values. Take [CAMERA, android.settings.USAGE_ACCESS_SETTINGS, CAMERA, RECORD_AUDIO], where CAMERA is granted and usage access is also granted. Today PermissionChecker is called with [CAMERA, CAMERA, RECORD_AUDIO] and the usage checker with [android.settings.USAGE_ACCESS_SETTINGS], in hash order. After the change, PermissionChecker checks [CAMERA, RECORD_AUDIO], gets back [RECORD_AUDIO], and requests only that. The usage checker checks its id, gets back nothing, and is not called to request at all.

A second example is checkPermissionsAndSettings with [android.settings.USAGE_ACCESS_SETTINGS, RECORD_AUDIO] where both are missing. Today the result may be [RECORD_AUDIO, android.settings.USAGE_ACCESS_SETTINGS] if the runtime checker happens to iterate first. After the change it is always [android.settings.USAGE_ACCESS_SETTINGS, RECORD_AUDIO]. The existing expectation that a list whose only missing id is RECORD_AUDIO returns exactly that still holds.

There is one visible behaviour change I need to state plainly. A checker whose share is all granted no longer receives a requestPermissions call, so it produces no callback. When everything is granted, requestPermissionsAndSettings makes no requestPermissions calls at all. That matches the instance requestPermissions, which also stays silent on an empty array. Callers that wait for a callback should check first, as the instance-path callers already do. The callback object is still shared by every checker that is called.

Tests should pin down several things. Granted ids are never passed to a checker's request. Duplicates reach the request only once. A fully granted share causes no request call. The order of checkers follows first appearance in the input. The order of checkPermissionsAndSettings output follows input order across checkers, with each id appearing once. The instance methods are unaffected.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,14 +123,32 @@
      */
     public static void requestPermissionsAndSettings(@NonNull Context mContext, @NonNull String[] permissions
             , IRequestPermissionsResultCallBack callBack){
-        // Each checker gets one call with only its own ids, so one request may raise several
-        // separate prompts, and the same callback is handed to every checker.
+        // Each checker first checks its own ids, each once, and is then asked only for the ones
+        // still missing; a checker whose ids are all granted is skipped and gets no call. One
+        // request may still raise several separate prompts, in the order the checkers first
+        // appear in permissions, and the same callback is handed to every checker that is called.
         Map<IPermissionChecker, List<String>> checkerPermissionsMap = allocatePermissionChecker(permissions);
         if (checkerPermissionsMap != null) {
             for (Map.Entry<IPermissionChecker, List<String>> entry : checkerPermissionsMap.entrySet()) {
-                entry.getKey().requestPermissions(mContext, entry.getValue().toArray(new String[0]), callBack);
-            }
-        }
+                IPermissionChecker checker = entry.getKey();
+                String[] lacks = checker.checkPermissions(mContext, distinctPermissionIds(entry.getValue()));
+                if (lacks.length == 0) {
+                    continue;
+                }
+                checker.requestPermissions(mContext, lacks, callBack);
+            }
+        }
+    }
+
+    //去除重复的权限ID，保留首次出现的顺序
+    private static String[] distinctPermissionIds(List<String> permissionIds) {
+        List<String> distinct = new ArrayList<>();
+        for (String permissionId : permissionIds) {
+            if (!distinct.contains(permissionId)) {
+                distinct.add(permissionId);
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 
     /**
@@ -138,27 +158,39 @@
      */
     public static String[] checkPermissionsAndSettings(@NonNull Context mContext
             , @NonNull String[] permissions){
-        // Each checker checks only its own ids; the result keeps first-seen order, each id once.
-        List<String> lacks = new ArrayList<>();
+        // Each checker checks only its own ids; the result follows the order of permissions, each
+        // id once, and any missing id a checker reports in another spelling follows at the end.
+        Set<String> lackSet = new LinkedHashSet<>();
         Map<IPermissionChecker, List<String>> checkerPermissionsMap = allocatePermissionChecker(permissions);
         if (checkerPermissionsMap != null) {
             for (Map.Entry<IPermissionChecker, List<String>> entry : checkerPermissionsMap.entrySet()) {
                 String[] _lack = entry.getKey().checkPermissions(mContext, entry.getValue().toArray(new String[0]));
                 for (String p : _lack) {
-                    if (!lacks.contains(p)) {
-                        lacks.add(p);
-                    }
-                }
-            }
-        }
-
+                    lackSet.add(p);
+                }
+            }
+        }
+
+        List<String> lacks = new ArrayList<>();
+        for (String p : permissions) {
+            if (lackSet.contains(p) && !lacks.contains(p)) {
+                lacks.add(p);
+            }
+        }
+        for (String p : lackSet) {
+            if (!lacks.contains(p)) {
+                lacks.add(p);
+            }
+        }
         return lacks.toArray(new String[]{});
     }
 
     //分配权限检查器
     protected static Map<IPermissionChecker, List<String>> allocatePermissionChecker(String[] allPermissionIds) {
 
-        Map<IPermissionChecker, List<String>> checkerPermissionsMap = new HashMap<>();
+        // Insertion order is kept so checkers come out in the order of their first id in
+        // allPermissionIds, which fixes the order of the prompts and of the checks.
+        Map<IPermissionChecker, List<String>> checkerPermissionsMap = new LinkedHashMap<>();
 
         Set<Map.Entry<IPermissionChecker, String[]>> permissionCheckerMapEntrySet = permissionCheckerMap.entrySet();
         // Every id lands in exactly one list, under the checker whose registered ids match it or
